A category row that starts downloading a remote icon can end up showing it for the wrong category. If the row is given another item before the download finishes, the late icon still blanks the new label and takes its place, even over one of the two bundled icons. The wrong picture then stays until the row is filled in again. A row should only ever show the icon that belongs to what it currently displays. The code that decides between label and icon should be reworked so this holds in every case, with backgrounds, bundled icons and category texts otherwise unchanged.

The part of the row I care about is the slot that holds either the category text in `tvcategory` or an icon in `ivType`. Today `updateView` picks one of three outcomes for it: a bundled icon for the two fixed names, the category text alone, or the category text followed later by a downloaded icon. The first two are settled as soon as the method returns. The third is not, because the result arrives through an `ImageLoadCallback` at some later moment.

That callback is the cause of the problem. `onBitmapLoaded` clears `tvcategory`, puts the bitmap in `ivType` and makes it visible, and it does so on whatever the row is by then. Nothing in it asks whether the row still represents the item whose `typeIconUrl` was requested. The only check around those three statements is the `PatchProxy` one, which has nothing to do with the item.

Rows of this kind are built by a list view, which returns a new `CategoryListItem` from its own context when it needs one. I have not confirmed how that list reuses them, but rows are probably handed a different item while scrolling or after a refresh, as is usual for such lists. The window for a late bitmap is then simply the length of a download, which on a slow connection is long enough to matter.

Take a concrete sequence. The row is bound to item A with `typeIconUrl` "a.png" and the text of A is shown. Before the bitmap arrives, the row is bound to item B, whose `typeIconUrl` is empty. Under the present lines B's text is set and `ivType` is hidden, then the bitmap for "a.png" arrives, the text is blanked and A's icon appears on B. Since B has no icon of its own to load, nothing corrects it until the next update. Under the new lines B's binding leaves no awaited address, the comparison with "a.png" fails, and B keeps its text.

The second sequence is just as bad. If B is named "我的收藏", the present code sets image 2131231396 at once, and the late bitmap from A then overwrites it. With the new code, showing a bundled icon also drops any awaited address, so the bitmap is ignored and 2131231396 stays. The same goes for "重要通知" and 2131231350.

The fix is for the row to remember which address it is waiting for. I add a field, `awaitedIconUrl`, that is set just before a load starts and is null whenever the slot holds a bundled icon or only text. The callback keeps its own address in a final local and compares the two. If they differ, it returns and touches no view.

I consider two other ways. Comparing the callback's address with `dataSource.typeIconUrl` directly looks simpler, but it misses one case: a row now showing a fixed name whose item happens to carry the same address would still have its bundled icon replaced. A counter raised on each update would cover every case, but it also throws away a perfectly good bitmap when the same item is bound twice. If the second load then fails, the row stays on text although the right picture has already arrived. Comparing with the awaited address accepts either load in that situation, because a bitmap for the same address is the right one whichever request brought it.

Going from A to B and back to A works too. The last binding awaits "a.png" again, so the first response for "a.png" is accepted, while the one for B is dropped. The field has to be assigned before `into` is called, not after, because an image that is already in memory might be delivered synchronously. Assigned afterwards, such a bitmap would find null and be rejected.

The rule only holds if every way of filling the slot goes through it, and today that filling is spelled out in each branch. The two bundled cases repeat the same three statements around different resource numbers, and the callback does nearly the same again with a bitmap. Adding a reset to each branch by hand would work today, but the next branch someone writes could easily forget it. So I give the slot a small set of private methods: one for a bundled icon, one for the text and one for a downloaded icon, with blanking the label and revealing the image shared between the two icon cases. The first two reset the awaited address themselves.

The background of `tvcategory` belongs to the same slot, and the switch that chooses it takes up most of the space ahead of the logic that matters. It is really a table of ten numbers indexed by `mPosition % 10`, so I turn it into one. The order has to be carried over exactly: remainder 0 gives 2131230974, remainder 8 gives 2131230973, and the default, 2131230967, becomes the tenth entry.

The default branch also catches negative remainders, and a plain array lookup would throw there. Position -1 leaves remainder -1, which the switch today turns into 2131230967. The new lookup sends any index below zero to the last entry, so it gives 2131230967 as well. Position 13 gives 2131230972 both before and after. I do not know that a negative position ever occurs, but the existing code tolerates it and I see no reason to make that stricter.

What does not change is the order of events on a normal load. The text appears first and the icon replaces it when it comes, so a row is still complete if the download never finishes. `onLoadFailed` goes on doing nothing, which is right because the text is already in place. I only say so in a comment, and I deliberately leave the awaited address alone there, since a second request for the same address may still succeed. The trimming of `name` also stays as it is, so a null name fails as it does today.

The new methods carry no `PatchProxy` guard of their own. They are reached only from `updateView` and from `onBitmapLoaded`, and the latter still has its guard with number 12572 around the whole body. Inventing further numbers would be wrong, as they presumably have to agree with something outside this class. The early return sits inside that guard, so a patched callback behaves as before.

A test should hold the callback back and fire it by hand. It should bind a row to an item with an address, rebind it to an item without one, deliver the bitmap, and check that the second item's text is still there and `ivType` is still gone. The same test with a fixed name should find the bundled image untouched. It should also cover the accepting side: a single binding followed by its bitmap must show the icon, and so must two bindings with equal addresses when the first response arrives. For backgrounds, positions 0 to 9 plus 13 and -1 are enough to pin the table.

@@ -2,7 +2,8 @@
  * Binds one CategoryItem into a message-category row and wires up its click actions. updateView
  * fills in the title, time, message and unread marker, and gives the category label a background
  * chosen by row position. It then shows either a bundled icon, a remotely loaded icon or the
- * category text. onDataChanged installs a click that opens ListActivity for the category and a
+ * category text. A remote icon that arrives after the row has moved on to other content is
+ * dropped. onDataChanged installs a click that opens ListActivity for the category and a
  * long click that asks CategoryActivity to offer deletion. Both listeners read dataSource when the
  * event happens, so they act on whatever item the row holds at that moment.
  */
@@ -31,6 +32,22 @@
 import unnamed.RequestFactory;
 
 public class CategoryListItem extends MRelativeLayout<CategoryItem> {
+    /**
+     * Label backgrounds, taken in turn by row position, so they repeat every ten rows.
+     */
+    private static final int[] LABEL_BACKGROUNDS = {
+            2131230974,
+            2131230970,
+            2131230966,
+            2131230972,
+            2131230965,
+            2131230971,
+            2131230969,
+            2131230968,
+            2131230973,
+            2131230967
+    };
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Icon shown in place of the category text whenever an icon is available.
@@ -47,6 +64,11 @@
     private TextView tvtitle;
     @ViewInject
     private ImageView imgnew;
+    /**
+     * URL of the remote icon the row currently wants, or null while it shows a bundled icon or
+     * has only its category text. A loaded bitmap is used only if its URL equals this one.
+     */
+    private String awaitedIconUrl;
 
     public CategoryListItem(Context context) {
         super(context);
@@ -64,40 +86,7 @@
     @Override
     public void updateView() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12569, new Class[0], Void.TYPE).isSupported) {
-            // Ten backgrounds cycle every ten rows: position 13 gives case 3, position 27 gives
-            // case 7. A remainder of 9, or a negative remainder, falls to default.
-            switch (this.mPosition % 10) {
-                case 0:
-                    this.tvcategory.setBackgroundResource(2131230974);
-                    break;
-                case 1:
-                    this.tvcategory.setBackgroundResource(2131230970);
-                    break;
-                case 2:
-                    this.tvcategory.setBackgroundResource(2131230966);
-                    break;
-                case 3:
-                    this.tvcategory.setBackgroundResource(2131230972);
-                    break;
-                case 4:
-                    this.tvcategory.setBackgroundResource(2131230965);
-                    break;
-                case 5:
-                    this.tvcategory.setBackgroundResource(2131230971);
-                    break;
-                case 6:
-                    this.tvcategory.setBackgroundResource(2131230969);
-                    break;
-                case 7:
-                    this.tvcategory.setBackgroundResource(2131230968);
-                    break;
-                case 8:
-                    this.tvcategory.setBackgroundResource(2131230973);
-                    break;
-                default:
-                    this.tvcategory.setBackgroundResource(2131230967);
-                    break;
-            }
+            this.tvcategory.setBackgroundResource(labelBackgroundFor(this.mPosition));
             this.tvtitle.setText(this.dataSource.title);
             this.tvtime.setText(this.dataSource.time);
             this.tvcontent.setText(this.dataSource.message);
@@ -107,21 +96,19 @@
             // name must be non-null because it is trimmed. The two fixed names get a bundled icon
             // and an empty label instead of category text.
             if ("我的收藏".equals(this.dataSource.name.trim())) {
-                this.ivType.setImageResource(2131231396);
-                this.tvcategory.setText("");
-                this.ivType.setVisibility(View.VISIBLE);
+                showBundledIcon(2131231396);
             } else if ("重要通知".equals(this.dataSource.name.trim())) {
-                this.ivType.setImageResource(2131231350);
-                this.tvcategory.setText("");
-                this.ivType.setVisibility(View.VISIBLE);
+                showBundledIcon(2131231350);
             } else {
                 // The text is shown and the icon hidden first, so the row is complete even if the
                 // remote icon never arrives.
-                this.tvcategory.setText(this.dataSource.getCategory());
-                this.ivType.setVisibility(View.GONE);
+                showCategoryText();
                 // An empty or null URL skips the download and keeps the text label.
                 if (!TextUtils.isEmpty(this.dataSource.typeIconUrl)) {
-                    RequestFactory.load(this.dataSource.typeIconUrl).into(getContext(), new ImageLoadCallback() {
+                    final String iconUrl = this.dataSource.typeIconUrl;
+                    // Set before the load starts, in case the bitmap is delivered at once.
+                    this.awaitedIconUrl = iconUrl;
+                    RequestFactory.load(iconUrl).into(getContext(), new ImageLoadCallback() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
                         @Override
@@ -131,14 +118,17 @@
                         @Override
                         public void onBitmapLoaded(Bitmap bitmap) {
                             if (!PatchProxy.proxy(new Object[]{bitmap}, this, changeQuickRedirect, false, 12572, new Class[]{Bitmap.class}, Void.TYPE).isSupported) {
-                                CategoryListItem.this.tvcategory.setText("");
-                                CategoryListItem.this.ivType.setImageBitmap(bitmap);
-                                CategoryListItem.this.ivType.setVisibility(View.VISIBLE);
+                                // The row may show another item by now; its content must stay.
+                                if (!iconUrl.equals(CategoryListItem.this.awaitedIconUrl)) {
+                                    return;
+                                }
+                                CategoryListItem.this.showRemoteIcon(bitmap);
                             }
                         }
 
                         @Override
                         public void onLoadFailed() {
+                            // The category text is already in place and simply stays.
                         }
                     });
                 }
@@ -146,6 +136,45 @@
         }
     }
 
+
+    /**
+     * Picks the label background for a row position. A negative remainder takes the last entry.
+     */
+    private static int labelBackgroundFor(int position) {
+        int index = position % LABEL_BACKGROUNDS.length;
+        return LABEL_BACKGROUNDS[index < 0 ? LABEL_BACKGROUNDS.length - 1 : index];
+    }
+
+    /**
+     * Shows an icon shipped with the app and gives up on any remote icon still loading.
+     */
+    private void showBundledIcon(int resId) {
+        this.awaitedIconUrl = null;
+        this.ivType.setImageResource(resId);
+        revealIcon();
+    }
+
+    /**
+     * Shows the category text without an icon and gives up on any remote icon still loading.
+     */
+    private void showCategoryText() {
+        this.awaitedIconUrl = null;
+        this.tvcategory.setText(this.dataSource.getCategory());
+        this.ivType.setVisibility(View.GONE);
+    }
+
+    private void showRemoteIcon(Bitmap bitmap) {
+        this.ivType.setImageBitmap(bitmap);
+        revealIcon();
+    }
+
+    /**
+     * Empties the label, which keeps its background, and makes the icon visible.
+     */
+    private void revealIcon() {
+        this.tvcategory.setText("");
+        this.ivType.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onDataChanged() {
